Every tag in the stock detail tag row always shows its icon together with its description, and a screen using the row cannot ask for less. Where space is tight, the short marks such as HKD or USD would be enough, and four descriptions make the row long. Let a screen choose to show the tags with their icons alone and to switch back later, with the choice holding when another stock is loaded. Screen reader users should still hear the description while it is hidden. Screens that do not ask for this must look as they do now.

The row is driven from one place. `setData` stores the data and the code and calls `refreshTagVisibility`, and `updateAllTags` then runs the currency, POS, CAS and VCM updates in turn. The class comment says that each tag has an icon view and a value view, both bound in `onFinishInflate`. The only presentation setting kept next to the data is `defaultLeftOffset`, which concerns padding. Nothing records whether the value views are wanted, so a caller has no way to say it.

What is missing is therefore a single piece of state plus one step that applies it. I add a boolean, `iconOnly`, that starts as false, and a public `setIconOnly` that changes it. The name says what the caller gets, and false as the starting value means a screen that never calls it stays on the present path.

The obvious alternative is to check the flag inside each of the four update methods, beside the code that fills the value view. That spreads one rule over four methods, and it still leaves the setter needing its own pass over the views when the mode changes without new data. I prefer one method, `updateDescriptions`, that goes through the four icon and value pairs. Both the setter and `updateAllTags` call it, so the rule lives in one spot.

Another alternative is to have the setter call `refreshTagVisibility` again. That recomputes the tags to change something that does not depend on the data, and it ties a display choice to whatever data and code happen to be stored. Working directly on the bound views is smaller and takes effect whether or not any data has arrived.

Order matters in `updateAllTags`. In icon-only mode I copy the value view's text into the icon's content description, so the copy has to come after the update methods have run. If it ran first, a change from a Hong Kong stock to a US stock would leave the icon reading USD while a screen reader still spoke the Hong Kong dollar description. Placing the call after `updateVcmTag` gives every pair its fresh text. The value view keeps receiving its text while it is GONE, so that text is also ready when the mode is switched off.

Take a US code whose currency tag shows USD. Under the present lines the currency icon says USD, the value view beside it carries the description, and the icon's content description is not touched here. After `setIconOnly(true)`, the value view is GONE and the icon's content description equals the value view's text, while the icon itself still says USD. Loading a stock that shows HKD next runs the same step again, so the description follows the new text. Calling `setIconOnly(false)` makes the value view VISIBLE and sets the content description to null, so the screen reader falls back to the icon's own text.

For screens that never use the option I want no side effect at all. `updateAllTags` therefore calls the new step only when `iconOnly` is true, rather than forcing the value views to VISIBLE on every refresh. The setter returns early when the value does not change, so a first call with false also leaves the views alone. The restoring branch is reached only when the mode really goes from true to false.

Timing is the other edge. The class comment requires `setData` to come after inflation, but a display option may well be set earlier. Before inflation the views are null, so the helper skips any pair that is not bound and the flag is simply stored; the next `setData` that reaches the update step applies it. I do not guard the setter with `isAnyTagVisible`. That check is false when no tag is showing, and a switch back to false at that moment would then skip the restore and leave descriptions hidden when the tags reappear.

Hiding the value view does not touch the tag layouts themselves, so which tags show is still decided by the existing update methods, and `hideView` already does the GONE part. One thing still has to be checked in the layout resource: the icon should probably not depend on the value view for its position or height. If it does, a tag may sit a little differently with the icon alone, and that would be settled there rather than here.

A test should pin down four things. Without the option, a refresh leaves the value view's visibility and the icon's content description as they were. With it on, the value view is GONE, and after a second `setData` with another currency the content description matches the new text. Switching on and off while every tag is hidden leaves the value views VISIBLE for the next stock. Finally, setting it before inflation does not throw and takes effect on the first refresh.

@@ -5,7 +5,9 @@
  * id. The currency tag shows for HKD or USD, and each of the other three shows only when its value
  * equals YES_TEXT. The icon and value views are bound in onFinishInflate, so setData must come
  * after inflation. setmDefaultLeftOffset stores a horizontal padding that is applied at once when
- * any tag is visible, and again by each update method that shows its tag.
+ * any tag is visible, and again by each update method that shows its tag. setIconOnly hides the
+ * value views of all tags and leaves the icons, which then carry the value text as their content
+ * description; which tags show does not depend on it.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -51,6 +53,11 @@
      * -1 means no offset has been set, and the update methods skip re-padding while it stays -1.
      */
     private int defaultLeftOffset = -1;
+    /**
+     * When true, the tags show their icon alone. While it stays false, the update methods leave the
+     * visibility of the value views as it is.
+     */
+    private boolean iconOnly = false;
 
     private static final String CURRENCY_HKD = "HKD";
     private static final String CURRENCY_USD = "USD";
@@ -104,6 +111,19 @@
     }
 
     /**
+     * Chooses between tags with icon and description (the default) and tags with the icon alone.
+     * Bound views change at once, and the choice holds for later setData calls. Before inflation
+     * it is only stored.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        updateDescriptions();
+    }
+
+    /**
      * Returns false while any layout is unbound, so setmDefaultLeftOffset can use it as a guard
      * before touching the layouts.
      */
@@ -116,6 +136,30 @@
                         || vcmTagLayout.getVisibility() == View.VISIBLE);
     }
 
+    private void updateDescriptions() {
+        updateDescription(currencyIconView, currencyValueView);
+        updateDescription(posIconView, posValueView);
+        updateDescription(casIconView, casValueView);
+        updateDescription(vcmIconView, vcmValueView);
+    }
+
+    /**
+     * Applies iconOnly to one tag. A hidden description moves to the icon's content description,
+     * so that screen readers still speak it. Views that are not bound yet are skipped.
+     */
+    private void updateDescription(TextView iconView, TextView valueView) {
+        if (iconView == null || valueView == null) {
+            return;
+        }
+        if (iconOnly) {
+            hideView(valueView);
+            iconView.setContentDescription(valueView.getText());
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+            iconView.setContentDescription(null);
+        }
+    }
+
     private void hideView(View view) {
         view.setVisibility(View.GONE);
     }
@@ -133,6 +177,10 @@
             updatePosTag(iconTextSize, valueTextSize);
             updateCasTag(iconTextSize, valueTextSize);
             updateVcmTag(iconTextSize, valueTextSize);
+            // Runs last, because the content descriptions are copied from the new value texts.
+            if (iconOnly) {
+                updateDescriptions();
+            }
         }
     }
 
